When a folder already holds the default new folder name and all of its numbered variants, the dialog still suggests a name that is taken, so accepting the suggestion cannot work. It should suggest a recognisable name that is very likely unused, leaving ordinary suggestions unchanged.

The suggestion comes from a loop that starts with the localized initial name and then tries the suffixes " (1)" to " (99)". It runs only while i is below 100, and number keeps whatever it held last. When no candidate is free, the loop simply runs out and " (99)" is left over, which the comment admits is proposed anyway. The user is then handed a default that is already known to be taken and has to invent another one.

I want one more candidate after the numbered ones, built from the current date and time. Raising the limit would only move the dead end and cost more lookups in folders that are already crowded. A timestamp needs no further search, and it tells the user when the folder was made. Letting the loop run to i equal to 100 and choosing the suffix there keeps everything in one place, without a separate flag for whether a free name was found.

Suppose the initial name is "New Folder". If only that name exists, i = 1 gives "New Folder (1)" both now and afterwards. If it exists along with every variant up to "New Folder (99)", the present lines end with "New Folder (99)"; the new ones end with something like "New Folder (2024-05-01 14-30-05)". The pattern uses hyphens in the time because a colon is probably a poor choice in a folder name, and Locale.ROOT keeps the suffix independent of the server's language. The time is in the server's default time zone.

The dated name is the last candidate, so it is proposed even if it happens to be taken; that takes a folder with the same second in its name, so I accept it. The toolbars construct this action with a browser and messages, and that does not change. A test should pin the plain name, the first gap in the numbering, " (99)" when only that is free, and the date pattern, rather than an exact time, when all 100 are taken.

@@ -6,6 +6,10 @@
  * when the window opened.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.inet.permissions.AccessDeniedException;
 import com.inet.remote.gui.i18n.Msg;
@@ -66,13 +70,19 @@
 
         // Finds the first unused default name by trying the localized initial name N, then "N
         // (1)", "N (2)" and so on up to "N (99)". If N exists and "N (1)" does not, the loop stops
-        // at i = 1 and proposes "N (1)". If all 100 are taken, number stays " (99)" and "N (99)"
-        // is proposed anyway.
+        // at i = 1 and proposes "N (1)". If all 100 are taken, the last candidate is N with the
+        // current date and time, which is proposed in any case.
         String number = "";
         String name = msg.getMsg( "new.dir.dialog.initial" );
-        for( int i = 0; i < 100; i++ )
+        for( int i = 0; i <= 100; i++ )
         {
-            if( i != 0 )
+            if( i == 100 )
+            {
+                // no colons in the time, the suffix becomes part of a folder name
+                SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH-mm-ss", Locale.ROOT );
+                number = " (" + format.format( new Date() ) + ")";
+            }
+            else if( i != 0 )
             {
                 number = " (" + i + ")";
             }
